When the audio service reports a playback failure, clients can see that the player has failed but not why, because the explanation the session supplies never reaches them. Clients should get that text with the player status, so the user can be told what went wrong.

PlaybackStatus holds a QueueState and the two skip flags, and the combiner fills it from exactly those three values. PlaybackStateCompat also has an errorMessage, which the session sets when it has something to say about a failure, but nothing in the status has room for it. A client showing a failed player can therefore only put up a generic text, even when the service has supplied a precise one.

I put the text in PlaybackStatus and not in PlayerState, because it qualifies the state in the same way the skip flags do, and code that receives only the status, such as the extension on it in AudioPlayerViewModel, can then read it. PlayerStateHolder builds a status as PlaybackStatus(QueueState.Stopped, false, false), so the new property goes last and defaults to null, and @JvmOverloads keeps the three-argument constructor for any Java code. I convert the CharSequence to a String because data class equality needs a value that compares by content, which a styled CharSequence does not promise. I leave the numeric error code out: text is what a screen can show directly.

The platform allows a message on any state, for instance a failure the session plays on through. Passing that along would give a playing status an error text, so I take the message only when the code is STATE_ERROR. Blank text becomes null, which leaves clients one check before falling back to their own wording. Two failures with different texts now make unequal statuses, so a client that filters out repeats sees the second one, which is what I want.

Take STATE_ERROR with the message "Track unavailable" and no skip actions: at present the status has both flags false and the text is lost, while afterwards errorMessage is "Track unavailable". With STATE_PLAYING and the same message, errorMessage is null. A test should pin down both cases, plus STATE_ERROR with a missing message and with a message of only spaces, each giving null. Whether the service fills in the message for all its failures still has to be checked.

@@ -13,11 +13,15 @@
 import io.reactivex.rxjava3.functions.Function3
 import se.synenia.media.audio.service.AudioService
 
-/** The audio service's player as its clients see it. */
-data class PlaybackStatus(
+/**
+ * The audio service's player as its clients see it. errorMessage is the session's own text for a
+ * failure; it is null when the player has not failed or the session gave no text.
+ */
+data class PlaybackStatus @JvmOverloads constructor(
     val state: QueueState,
     val canSkipToNext: Boolean,
     val canSkipToPrevious: Boolean,
+    val errorMessage: String? = null,
 )
 
 /**
@@ -65,6 +69,13 @@
         // The skip flags test single bits of the action mask. A mask holding ACTION_SKIP_TO_NEXT
         // but not ACTION_SKIP_TO_PREVIOUS gives canSkipToNext true and canSkipToPrevious false.
         val actions = playbackState.actions
+        // A session may attach a message to any state, such as for a failure it plays on through.
+        // Only the message of an error state is passed on, and a blank one counts as missing.
+        val errorMessage = if (playbackState.state == PlaybackStateCompat.STATE_ERROR) {
+            playbackState.errorMessage?.toString()?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
         // Queue entries whose extras are missing or yield no item are dropped, so the queue can be
         // shorter than the session's. Each kept entry keeps its session queue id.
         return PlayerState(
@@ -72,6 +83,7 @@
                 state,
                 actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L,
                 actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L,
+                errorMessage,
             ),
             queue.mapNotNull { item ->
                 item.description.extras?.toMediaItem()?.let { AudioServiceQueueItem(it, item.queueId) }
